A scene can only be told about its items one member at a time. `addMember` and `removeMember` keep each item's record of the scenes it belongs to in step. `updateMembers` swaps in a whole new list and does not. After a bulk change, items that left the scene still believe they are in it, and items that joined do not know it.

I'd like a way to set a scene's full member list, or empty it, that keeps those registrations correct. It should follow `addMember` and `updateMember`: no duplicate members, and retained members take their new operations. `updateMembers` must keep working exactly as it does now.

Today a scene's member list can change in two ways. The single-member methods are `addMember`, `removeMember` and `updateMember`. The first two also call `addScene(this)` or `removeFromScene(this)` on the member's operable item, so the item knows which scenes it belongs to. `updateMember` finds the equal member by `indexOf` and copies the operations onto the stored instance. The other way is `updateMembers`, which assigns the passed list to `this.members`. Its comment says plainly that it calls neither `addScene` nor `removeFromScene`. So any bulk replacement leaves the items' view of the scene stale.

The only way to replace a list correctly today is to loop over the old members calling `removeMember`, then loop over the new ones calling `addMember`. That unregisters and re-registers every retained item for nothing. It also throws away the stored instance of a retained member in favour of the passed one. A caller wants one operation that states the final member list and leaves registrations right. A matching way to empty the scene is also worth having, since clearing is the obvious bulk case.

I do not want to change `updateMembers` itself. The members view model passes another scene's `getMembers()` into it. That flow probably depends on the current behaviour of sharing the list and not touching registrations, and the task asks for it to stay as it is. So the feature becomes a new method, `replaceMembers`. The comment on `updateMembers` gains a pointer to it, and the file's header comment mentions both new operations.

For retained members the model is `updateMember`. When a passed member equals one already in the scene, I keep the stored instance, copy the passed member's operations onto it, and put the stored instance in the new list. The stored instance holds the item object that was registered with `addScene`. Swapping in the passed instance could leave an equal but different item object unregistered while the old one stays registered. Which of those `addScene` and `removeFromScene` care about depends on how the item keeps its scenes, and I would rather not depend on that. Keeping the stored instance sidesteps the question and gives the same result as calling `updateMember`.

New members are registered through the same call `addMember` makes, `getOperableItem().addScene(this)`. Old members with no equal in the new list are unregistered the way `removeMember` does it. To keep all four places making the same calls, I add two small private helpers, `registerMember` and `unregisterMember`. `addMember` and `removeMember` use them instead of calling the item directly. Their behaviour does not change: the same call happens under the same `contains` check.

Duplicates in the passed list are dropped, keeping the first occurrence. That matches `addMember`, which ignores a member already present, so an item is never registered twice with the same scene. The order of the resulting list follows the passed list. Retained members therefore sit where the caller put them, not where they used to be. That is the point of stating the full list.

The resulting list is a fresh `Lists.newArrayList()` owned by the scene. This differs on purpose from `updateMembers`, which keeps a reference to the caller's list. If two scenes shared one list, a later `addMember` on one would silently change the other without registering anything with the second scene.

Order of the passes: I build the replacement list first, registering new items as I go. Then I walk the old `this.members` and unregister every member with no equal in the replacement. The assignment to `this.members` comes last, so both passes compare against the old list as it was. An item cannot be both registered and unregistered in one call. Any old member equal to a passed one is in the replacement, so the second pass skips it.

Example: a scene holds members for items A and B. The caller passes B' (equal to B but with different operations) and C. Today `updateMembers` would give the list [B', C]. A's item still lists the scene, C's item does not, and B's stored instance is replaced. With `replaceMembers` the list becomes [B, C]. B now has B''s operations, C's item receives `addScene`, and A's item receives `removeFromScene`. B's item gets no calls at all.

Second example: `replaceMembers(scene.getMembers())` on the scene itself. Every passed member is found at its own index, so `setOperations` receives the member's own operations and each stored instance is kept. The second pass finds every old member in the replacement and unregisters nothing. The scene ends up with an equal, separately owned list and no registration calls. Passing the scene's own list is safe because the loop only reads the passed list, and `this.members` is reassigned only after both loops.

`clearMembers` is `replaceMembers` with an empty list. Nothing is added, and every current member fails the `contains` check and is unregistered. The transition is left alone, because it is not membership.

`getChanges` needs no change. It compares `this.members` with the earlier scene's list by `contains` and asks retained members `isModifiedState`. After `replaceMembers`, retained members are the stored instances with new operations, exactly as after `updateMember`. Whatever `setOperations` does to the modified state applies just as it does there. `copyScene` also stays as it is. It builds its own list of deep clones and never registers them, and none of that goes through the new code.

I am not adding null checks for the list or its entries. The single-member methods do not guard either, and a null member would fail in `getOperableItem()` just as it would in `addMember`.

Tests should pin down several cases. Removed members' items get `removeFromScene` exactly once. New members' items get `addScene` exactly once. Retained members keep their identity in `getMembers()` but carry the passed operations. Duplicates in the passed list appear once, and the order follows the passed list. Later changes to the passed list do not affect the scene. Passing the scene's own member list causes no registration calls. `clearMembers` leaves an empty list, keeps the transition, and unregisters every former item. A regression check should also confirm that `updateMembers` still stores the very list it is given.

@@ -3,6 +3,8 @@
  * handler that offers only power. getChanges compares this scene with an earlier copy to produce
  * add, update and remove entries for members. copyScene builds a copy with deep-cloned members.
  * addMember and removeMember also register or unregister the scene on the member's item.
+ * replaceMembers and clearMembers do the same for a whole list, while updateMembers swaps the
+ * list without touching any item's registration.
  */
 package com.alvafen.domain;
 
@@ -106,7 +108,7 @@
 	public void addMember(SceneMember member) {
 		if(! this.members.contains(member)) {
 			this.members.add(member);
-			member.getOperableItem().addScene(this);
+			this.registerMember(member);
 		}
 	}
 
@@ -120,15 +122,65 @@
 
 	/**
 	 * Replaces the list wholesale without calling addScene or removeFromScene on any item.
+	 * Use replaceMembers when the items' scene registrations must follow the new list.
 	 */
 	public void updateMembers(List<SceneMember> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Makes the given members the scene's members and keeps every item's scene registration in
+	 * step, which updateMembers does not do. A member already present (by SceneMember.equals)
+	 * keeps its stored instance and takes the passed member's operations, as updateMember does,
+	 * so its item is neither unregistered nor registered again. A member that is new registers
+	 * this scene on its item, as addMember does, and a member no longer present unregisters it,
+	 * as removeMember does. Duplicates in the passed list are ignored, keeping the first one, and
+	 * the resulting order follows the passed list. The scene keeps its own list, so later changes
+	 * to the passed list do not affect it.
+	 */
+	public void replaceMembers(List<SceneMember> newMembers) {
+		List<SceneMember> replacement = Lists.newArrayList();
+
+		for (SceneMember member : newMembers) {
+			if (replacement.contains(member)) {
+				continue;
+			}
+
+			int index = this.members.indexOf(member);
+			if (index >= 0) {
+				// kept member: keep the registered instance, take the new operations
+				SceneMember kept = this.members.get(index);
+				kept.setOperations(member.getOperations());
+				replacement.add(kept);
+			} else {
+				//this member is new
+				this.registerMember(member);
+				replacement.add(member);
+			}
+		}
+
+		// this.members still holds the old list here, so compare against it before replacing it
+		for (SceneMember oldMember : this.members) {
+			if (! replacement.contains(oldMember)) {
+				this.unregisterMember(oldMember);
+			}
+		}
+
+		this.members = replacement;
+	}
+
+	/**
+	 * Removes every member and unregisters this scene from each member's item, as removeMember
+	 * does for a single one. The transition is kept.
+	 */
+	public void clearMembers() {
+		this.replaceMembers(Lists.<SceneMember>newArrayList());
 	}
 
 	public void removeMember(SceneMember member) {
 		if(this.members.contains(member)) {
 			this.members.remove(member);
-			member.getOperableItem().removeFromScene(this);
+			this.unregisterMember(member);
 		}
 	}
 
@@ -227,6 +279,20 @@
 		return null;
 	}
 
+	/**
+	 * Records this scene on the member's item. Called only for members not yet in the list.
+	 */
+	private void registerMember(SceneMember member) {
+		member.getOperableItem().addScene(this);
+	}
+
+	/**
+	 * Drops this scene from the member's item. Called only for members leaving the list.
+	 */
+	private void unregisterMember(SceneMember member) {
+		member.getOperableItem().removeFromScene(this);
+	}
+
 	@Override
 	protected String makeDefaultName() {
 		return "Lumora Scene";
